Proximity is reported as Near only when the sensor reading is exactly 0. Some sensors report a distance in centimetres, so an object held a small but non-zero distance away counts as Far, and the caller cannot adjust that. Let whoever creates the proximity helper optionally choose the distance up to which a reading still counts as Near. A reading at the sensor's maximum range must stay Far whatever distance is chosen, because two-state sensors use that value for "nothing there". A negative distance should be rejected at construction. Code that passes no distance must get the same results as today.

In onSensorChanged, the present code compares event.values[0] with 0f and invokes the callback with Proximity.Near only on equality. Every other reading becomes Proximity.Far. That is right for a sensor that reports 0 when something is close, but Android defines the proximity value as a distance in centimetres, and some hardware reports intermediate values. On such a device a hand or a cheek a few centimetres away is Far until the reading drops to exactly 0, and hjProximity takes nothing but a Context, so the caller has no way to influence this.

The missing piece is a limit chosen by the caller, because how close counts as close depends on what the signal is used for. I considered treating every reading below the sensor's maximum range as Near, which is a common convention. Doing that unconditionally would change the result for existing users on every device that reports intermediate values, so it has to be something the caller asks for. A limit that defaults to 0f gives that choice and leaves the current rule in force for everyone else.

I put the limit on the constructor rather than on start. It describes how readings are interpreted for the whole life of the object, and a second constructor parameter with a default value is compatible at source level with Kotlin callers. OWProxy creates the object with only mContext and passes start a trailing lambda that branches on Near and Far, so that code compiles unchanged and keeps the exact-zero rule. Adding a parameter to start would either come after the callback and spoil the trailing lambda form, or come before it and break any call that passes the function positionally.

The limit alone is not enough. A two-state sensor reports its maximum range when nothing is there, and that maximum can be quite small. If the caller picks 10f and the sensor's range is 5f, a plain comparison against the limit would make the far reading of 5f count as Near, and Far would never be reported. The new isNear therefore also requires a non-zero reading to be strictly below event.sensor.maximumRange. As a useful consequence, a very large limit means "anything below the maximum range is near", which is the common convention, now available on request.

Take a sensor with a maximum range of 8f and a reading of 3f. Under the present lines 3f == 0f is false, so the callback gets Far. With a near distance of 4f, the reading is above 0, not above 4f and below 8f, so the callback gets Near. With no distance given, 3f is above the default of 0f and the result is still Far. For the sensor with a range of 5f and a limit of 10f, a reading of 5f gives Far both now and afterwards, while a reading of 0f gives Near in both cases.

I keep the check for 0 as a separate first step in isNear instead of folding it into the range comparison. That way a zero reading is Near regardless of what the driver claims as its maximum range, exactly as it is today. The other branch demands a value greater than 0, so an odd negative reading also stays Far, as the equality test already makes it. With the default limit the second branch can never be true, which makes the old and new behaviour identical by construction.

A negative limit has no meaning, and it would silently behave like 0f, hiding a mistake in the caller. I reject it at the start of init with require, which throws IllegalArgumentException. The comparison is written as mNearDistance >= 0f, so NaN fails it too. The default passes, so existing callers only ever meet the exception for a missing sensor that init already throws.

A test should pin down the boundaries: a reading equal to the limit is Near, one just above it is Far, and one equal to the maximum range is Far even when the limit is larger. It should also check that without a limit a small positive reading stays Far and 0f stays Near, and that -1f is refused at construction. The comment at the top of the source states the zero-only rule and the reason for throwing, so it has to describe the new limit as well.

@@ -1,8 +1,10 @@
 /*
  * Reports the device proximity sensor as a two-state Near or Far signal. The constructor looks up
- * the default proximity sensor and throws when there is none. start stores one callback and
- * registers a shared listener, and every later reading is mapped to Near when it equals 0 and to
- * Far otherwise. stop clears the callback and unregisters the listener, and start calls stop first
+ * the default proximity sensor and throws when there is none, or when the near distance it is given
+ * is negative. start stores one callback and registers a shared listener, and every later reading
+ * is mapped to Near when it equals 0, or when it is within the near distance and below the
+ * maximum range of the sensor, and to Far otherwise. The near distance is 0 by default. stop
+ * clears the callback and unregisters the listener, and start calls stop first
  * when a callback is already set.
  */
 package io.belrovel.android.ndualauth.nowirecore.nsensor
@@ -15,7 +17,15 @@
 
 import io.belrovel.android.ndualauth.nowirecore.nlog.log
 
-class hjProximity(val mContext: Context) {
+/**
+ * @param mNearDistance the largest reading, in centimetres, that still counts as Near. With the
+ * default of 0 only a reading of exactly 0 is Near. A reading at the maximum range of the sensor
+ * is Far even when this distance is larger, so a very large value means "anything in range".
+ */
+class hjProximity(
+    val mContext: Context,
+    private val mNearDistance: Float = 0f
+) {
     private val mSensorManager: SensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var mChangedProximity: ((Proximity) -> Unit)? = null
     private val mListener: SensorEventListener = object : SensorEventListener {
@@ -23,8 +33,7 @@
             // Readings from sensors other than the proximity type are ignored.
             if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
                 log("proximity value: ${event.values[0]}")
-                // A reading of 0 means something is close to the sensor
-                if (event.values[0] == 0f) {
+                if (isNear(event.values[0], event.sensor.maximumRange)) {
                     mChangedProximity?.invoke(Proximity.Near)
                 } else {
                     mChangedProximity?.invoke(Proximity.Far)
@@ -44,11 +53,23 @@
     }
 
     init {
+        // Written so that NaN is refused as well.
+        require(mNearDistance >= 0f) { "Near distance must be 0 or more: $mNearDistance" }
         mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         if (mProximitySensor == null) {
             // Callers must handle this exception when constructing on devices without the sensor.
             throw Exception("No Proximity Sensor!")
         }
+    }
+
+    private fun isNear(distance: Float, maximumRange: Float): Boolean {
+        // A reading of 0 means something is close to the sensor, whatever its range is.
+        if (distance == 0f) {
+            return true
+        }
+        // Two-state sensors report their maximum range when nothing is close, so that reading
+        // must not count as near even if the near distance reaches beyond it.
+        return distance > 0f && distance <= mNearDistance && distance < maximumRange
     }
 
     fun start(onChangedProximity: (Proximity) -> Unit) {
